The automatic login that starts on the first resume after init usually runs with no login callback registered, and its result is thrown away, success or failure. Lua cannot tell whether that silent login worked without starting a login of its own. Keep the outcome of any login that arrives with no callback waiting, so Lua can ask for it once through the existing string query.

Today OnLoginNotify does all its work inside `if (loginCallback != null)`. It maps flags 0 and 2005 to onCompleted("") and every other flag to onError(flag, ""), then clears the callback. The field's own comment says that with no callback registered, login results are dropped. The automatic WGLogin(ePlatform_None) fired on the first onResume is the usual case with no callback. The Lua side probably registers one only when the user presses a login button. So the most common login result in the app is the one Lua never hears about.

The file already has a pattern for handing platform state to Lua: a static string that the observer fills and that callAndReturnString returns once and then clears, as with needSelectAccount and wakeupLoginAccount. I follow that pattern with a new static, unclaimedLoginFlag. OnLoginNotify gains an else branch that stores String.valueOf(ret.flag) there, and callAndReturnString gains a matching keyword that returns the stored value and clears it. I considered calling a new Lua function from the UI thread, as the wakeup path does. But that would invent a Lua entry point that may not exist, and it would turn a query into a push. The query keeps Lua in control, and the string is harmless if Lua never asks. I keep the raw flag, not "succ"/"fail", because Lua already receives raw flags as error codes through the callback path, and 2005 also counts as success.

There are a few edge cases. When a later login does reach a registered callback, any older unclaimed flag is stale, so that branch also sets unclaimedLoginFlag to null. Otherwise Lua could read a leftover failure after a successful manual login. Flag 0 becomes "0", which has length 1, so the length check still returns it. An empty string only means nothing is pending. The new keyword has to go before the final `else if(null != params)` branch. There is one visible difference: a caller passing "unclaimedLoginFlag" used to have it stored as autoTryToLogin, and now gets the query instead. No real platform name collides with it, and the calls that pass "needSelectAccount", "wakeupLoginAccount" or "weixin" behave as before. The wakeup paths that clear loginCallback are left alone. They report through the callback or through their own statics, not through OnLoginNotify.

Take an example where init is followed by onResume, no callback is registered, and OnLoginNotify arrives with flag 0. Today nothing happens, and callAndReturnString("unclaimedLoginFlag") stores "unclaimedLoginFlag" in autoTryToLogin and returns "". With the new code the first query returns "0" and a second query returns "". With flag 1004 and no callback, the first query returns "1004". If a callback is then registered and a flag 0 login arrives, the callback gets onCompleted("") and the query returns "".

A test should pin down four things. A callback-less login stores its flag. The query is one-shot. A later callback-delivered login clears the stored value. The three existing keywords and the platform-name path are unaffected. The comment on loginCallback has to change, because results are no longer dropped when it is null.

@@ -36,8 +36,8 @@
 	 */
 	private boolean isFirstLogin 	   		= false;
 	/**
-	 * One-shot: every path that delivers a result through it sets it back to null, and with no
-	 * callback registered, login results are dropped.
+	 * One-shot: every path that delivers a result through it sets it back to null. With no
+	 * callback registered, the flag of a login result is kept in unclaimedLoginFlag instead.
 	 */
 	private ThirdPartyCallback loginCallback 	= null;
 	private ThirdPartyCallback shareCallback 	= null;
@@ -50,6 +50,12 @@
 	private static String needSelectAccount = null;
 	private static String autoTryToLogin = null;
 	private static String wakeupLoginAccount = null;
+	/**
+	 * Flag of the latest OnLoginNotify that arrived while no loginCallback was registered, such as
+	 * the automatic login started by the first onResume. Lua reads it once through
+	 * callAndReturnString("unclaimedLoginFlag").
+	 */
+	private static String unclaimedLoginFlag = null;
 	
     @Override
 	public void init(Activity activity) {
@@ -125,6 +131,13 @@
 				    // Cleared so that a later login notification cannot fire the same callback a
 				    // second time.
 				    loginCallback = null;
+				    // A result delivered to a callback supersedes any earlier unclaimed one.
+				    unclaimedLoginFlag = null;
+			    } else {
+				    // Nobody is waiting, e.g. the automatic login from the first onResume, so keep
+				    // the flag for Lua to collect through callAndReturnString.
+				    Log.d("Tencent_msdkSDKHelper", "OnLoginNotify without callback : " + String.valueOf(ret.flag));
+				    unclaimedLoginFlag = String.valueOf(ret.flag);
 			    }
         	}
 
@@ -336,6 +349,12 @@
 			}
 			
 			wakeupLoginAccount = null;
+		} else if(params.equalsIgnoreCase("unclaimedLoginFlag")) {
+			if(unclaimedLoginFlag != null && unclaimedLoginFlag.length() > 0) {
+				ret = unclaimedLoginFlag;
+			}
+			
+			unclaimedLoginFlag = null;
 		} else if(null != params) { //传入的是需要自动登录的平台
 			autoTryToLogin = params;
 		}
